A Connect element describes one end of a connector glued to a shape, and which end it is depends on whether FromCell says "BeginX" or "EndX". Today this class gives only the raw string. Every consumer repeats the literal comparison itself, and that comparison fails when FromCell is missing. Code that builds Connect elements also has to spell those names by hand.

The class should answer "which end of the connector is this?" directly, in both directions. It should give a clear "neither" answer when FromCell is absent or names some other cell, and it should leave the stored attribute untouched.

Right now the class is a plain attribute holder for a Visio Connect element. It has six fields bound with `@XmlAttribute` under `XmlAccessType.FIELD`. `fromCell` and `toCell` are kept as raw strings, and the field comment says so openly: nothing checks that they name an existing cell. Reading the data is fine that way, but it means the class knows nothing about what FromCell actually means for a connection.

I know how the program uses it. The BPMN transformer and the Compass mapper both call `getFromCell().equals("BeginX")` and then `getFromCell().equals("EndX")` to decide which end of a connector a given Connect describes. The same two literals are repeated in each place. If a Connect element has no FromCell attribute, `getFromCell()` returns null, and each of those call sites throws a NullPointerException before it gets to the comparison. The knowledge that "BeginX" and "EndX" are the two connector ends belongs in the type that models the element, not in every consumer.

What I want to add is a small, typed view of that one fact. A nested public enum, `ConnectorEnd`, has the two constants `BEGIN` and `END`. Each constant carries the exact cell name Visio writes: "BeginX" and "EndX". A static `fromCellName` looks up the constant for a string and returns null when the string names neither end. On the class itself, `getConnectorEnd()` interprets the stored `fromCell`, and `setConnectorEnd(ConnectorEnd)` writes the matching cell name back into `fromCell`. Two boolean conveniences, `isBeginConnection()` and `isEndConnection()`, cover the common question without the caller touching the enum at all.

I considered two public static String constants instead, such as a BEGIN and an END cell name. That would remove the duplicated literals, but callers would still write `CONST.equals(getFromCell())` and would still need to remember the argument order to avoid the null problem. An enum gives a closed set of answers plus an explicit "none" (null). It also makes the writing direction type-safe: code that builds a Connect cannot pass "Beginx" by accident. The boolean helpers exist because most readers only want a yes or no answer, and `getConnectorEnd() == ConnectorEnd.BEGIN` is noisier than `isBeginConnection()`.

I also considered parsing FromCell into the enum at unmarshal time and storing the enum in the field. That would change the bound field's type and how JAXB reads and writes the attribute. FromCell can legitimately hold other cell names, so collapsing it to two values would lose data on a round trip. The stored string stays exactly as it is; the new methods only interpret it or set it.

JAXB binding has to stay unaffected. With `XmlAccessType.FIELD`, only non-static, non-transient fields are bound, so the new getter and setter pair does not become a second "connectorEnd" property in the XML. The nested enum is not referenced by any bound field, so it does not enter the JAXB context either. The output XML for a given object stays the same, and no schema-visible name changes.

For matching I use `end.cellName.equals(cellName)` with the constant's name on the left. A null `fromCell` simply fails the comparison for both constants, and `fromCellName` falls through to return null. The comparison is exact and case-sensitive, which is what the existing callers do with `String.equals`. A value like "beginx" is not quietly accepted as the begin end. I don't want the new helper to classify anything differently from the code it is meant to replace.

Take a Connect read from `<Connect FromSheet="5" FromCell="BeginX" ToSheet="2" ToCell="PinX"/>`. Today `getFromCell()` returns "BeginX", and a caller has to compare it against the literal itself. With the new methods, `getConnectorEnd()` returns `ConnectorEnd.BEGIN`, `isBeginConnection()` returns true and `isEndConnection()` returns false. `getFromCell()` still returns "BeginX", and `getFromSheet()` and `getToSheet()` still return 5 and 2, because none of those accessors change.

Now take a Connect with no FromCell attribute. Today `getFromCell()` returns null, and a caller doing `getFromCell().equals("BeginX")` throws. With the new methods, `getConnectorEnd()` returns null and both `isBeginConnection()` and `isEndConnection()` return false, with no exception. If FromCell holds something else, for example "Controls.X1", the result is the same: null from `getConnectorEnd()`, false from both predicates. The stored string stays "Controls.X1".

The setter works in the other direction. `setConnectorEnd(ConnectorEnd.END)` sets `fromCell` to "EndX", so `getFromCell()` then returns "EndX" and marshalling writes `FromCell="EndX"`. `setConnectorEnd(null)` clears `fromCell` to null, which matches what `setFromCell(null)` does today and drops the attribute on output. I don't want a null argument to throw, because clearing is a reasonable thing to do and the existing setters accept null.

Comments need a small touch. The field comment on `fromCell` says the strings are kept raw and unchecked. That stays true, but it should point out that `getConnectorEnd` interprets FromCell without altering it, so nobody assumes the field itself has become an enum. I also extend the class javadoc by a paragraph explaining that one Connect describes one connector end, and which method tells which end it is. That is the concept the new API is built around.

I leave the existing callers alone. They still compile and behave exactly as before, and switching them to the predicates is a separate, optional step. Nothing here changes `getFromCell`, `getToCell`, the sheet and part accessors, or `ObjectFactory.createConnectType()`, so every current use gets what it gets today.

A test should pin down the mapping in both directions: "BeginX" gives `BEGIN` and "EndX" gives `END`. It should also check that null, the empty string, "beginx" and an unrelated cell name all give null, with both predicates false. For each constant, `setConnectorEnd` followed by `getFromCell` should return that constant's cell name, and `setConnectorEnd(null)` should leave `getFromCell()` null. Finally, a marshal and unmarshal round trip of a Connect should produce the same attributes as before, with no extra "connectorEnd" attribute or element in the output.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * Java class for Connect_Type complex type.
+ * <p>
+ * Each Connect element describes one end of a connector glued to a shape. FromCell tells which
+ * end: "BeginX" for the start of the connector and "EndX" for its finish.
+ * {@link #getConnectorEnd()}, {@link #isBeginConnection()} and {@link #isEndConnection()} read
+ * that without comparing strings, and {@link #setConnectorEnd(ConnectorEnd)} writes it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +31,8 @@
 	protected BigInteger fromSheet;
 	/**
 	 * FromCell and ToCell are kept as raw strings. Nothing here checks that they name an existing
-	 * cell.
+	 * cell. getConnectorEnd interprets FromCell as the BeginX or EndX end of the connector without
+	 * changing the stored string.
 	 */
 	@XmlAttribute(name = "FromCell")
 	protected String fromCell;
@@ -94,6 +100,51 @@
 	}
 
 	/**
+	 * Gets which end of the connector this connection describes, read from the fromCell property.
+	 * 
+	 * @return
+	 *     {@link ConnectorEnd#BEGIN} for BeginX, {@link ConnectorEnd#END} for EndX, or null when
+	 *     FromCell is absent or names some other cell
+	 *     
+	 */
+	public ConnectorEnd getConnectorEnd() {
+		return ConnectorEnd.fromCellName(fromCell);
+	}
+
+	/**
+	 * Sets the fromCell property to the cell name of the given connector end.
+	 * 
+	 * @param end
+	 *     the connector end, or null to clear the fromCell property
+	 *     
+	 */
+	public void setConnectorEnd(ConnectorEnd end) {
+		this.fromCell = (end == null) ? null : end.getCellName();
+	}
+
+	/**
+	 * Tells whether this connection glues the begin point (BeginX) of its connector.
+	 * 
+	 * @return
+	 *     false when FromCell is absent or names another cell
+	 *     
+	 */
+	public boolean isBeginConnection() {
+		return getConnectorEnd() == ConnectorEnd.BEGIN;
+	}
+
+	/**
+	 * Tells whether this connection glues the end point (EndX) of its connector.
+	 * 
+	 * @return
+	 *     false when FromCell is absent or names another cell
+	 *     
+	 */
+	public boolean isEndConnection() {
+		return getConnectorEnd() == ConnectorEnd.END;
+	}
+
+	/**
 	 * Gets the value of the fromPart property.
 	 * 
 	 * @return
@@ -191,4 +242,50 @@
 		this.toPart = value;
 	}
 
+	/**
+	 * The two ends of a connector that a Connect element can describe. Each constant carries the
+	 * FromCell name Visio writes for that end.
+	 */
+	public enum ConnectorEnd {
+		/** The start of the connector, written as FromCell="BeginX". */
+		BEGIN("BeginX"),
+		/** The finish of the connector, written as FromCell="EndX". */
+		END("EndX");
+
+		private final String cellName;
+
+		private ConnectorEnd(String cellName) {
+			this.cellName = cellName;
+		}
+
+		/**
+		 * Gets the FromCell name for this end.
+		 * 
+		 * @return
+		 *     "BeginX" or "EndX"
+		 *     
+		 */
+		public String getCellName() {
+			return cellName;
+		}
+
+		/**
+		 * Finds the end named by a FromCell value. The match is exact and case-sensitive.
+		 * 
+		 * @param cellName
+		 *     the FromCell value, may be null
+		 * @return
+		 *     the matching end, or null when the value names neither end
+		 *     
+		 */
+		public static ConnectorEnd fromCellName(String cellName) {
+			for (ConnectorEnd end : values()) {
+				if (end.cellName.equals(cellName)) {
+					return end;
+				}
+			}
+			return null;
+		}
+	}
+
 }
